Dumping a screen with the manual viewer is slower than it needs to be when a screen has many views or long lists. The content tree goes to the console one line per view or list item. Each level of the walk also rebuilds its indentation and re-reads the child or item count on every pass. The PNG is encoded straight into an unbuffered file stream. Make the tree dump and the image write cheaper. Printed text, its order and the PNG file must stay exactly as they are today, so existing comparisons of the output still hold.

The viewer's `show()` starts the screen under Robolectric and prints a title line. It then hands the content view to `print` and finally encodes the decor view's bitmap into `target/<screen>.png`. The part that grows with the size of the screen is `print`. It recurses through every visible `ViewGroup` other than a `ListView` and prints one line per `TextView` and `EditText`. For a `ListView` it prints one line per adapter item.

Today every one of those lines is its own `System.out.println`. A `PrintStream` takes its lock for each call. It also writes the line separator separately and, when autoflush is on, flushes after each line. Under Maven the test's standard output is probably also captured and forwarded line by line. So a screen with a few hundred labels and list rows pays that whole cost a few hundred times. The walk itself is cheap next to that.

There is smaller waste in the same walk. The group branch computes `indent + "  "` inside its loop, so a group with n children builds n identical strings. It also casts `view` to `ViewGroup` twice per iteration and calls `getChildCount()` on every test of the loop bound. The `ListView` branch calls `list.getCount()` on every iteration in the same way. At the end, `bitmap.compress` writes into a bare `FileOutputStream`. The encoder probably hands over its data in many small pieces, and each of those becomes a separate system write.

My plan is to gather the whole tree into one `StringBuilder` that `print` takes as a third argument, and write it with a single `System.out.print` right where the old call was. That keeps the order: the title line first, then the tree, then the PNG and the "Drew" line. Each appended line ends with `System.lineSeparator()`, kept in one static field, because that is what `println` writes. The bytes on the console therefore stay the same. Inside `print`, the group branch casts once, reads the child count once and builds the child indentation once per group. The list branch reads `getCount()` once. The PNG goes through a `BufferedOutputStream` with a 64 KiB buffer inside the same try-with-resources. Closing that stream flushes it and closes the file as before. The one new import is `java.io.BufferedOutputStream`.

I considered the alternative the code itself suggests. I could keep `println` and wrap `System.out` in a non-autoflushing `PrintStream` for the duration of the walk. But that means swapping a global stream inside a test, and it does nothing about the repeated strings. Passing a builder down a private method is local, and it is easy to see that it produces the same text. `print` is private, so changing its signature affects nothing outside this class.

The text has to match exactly, so I checked the append overloads. `list.getItemAtPosition(i)` goes through `append(Object)`, which uses `String.valueOf`, just as string concatenation does. A null item still prints as `null`. The `getText()` results are `CharSequence`s and go through `append(CharSequence)`, which also writes `null` for a null value, matching concatenation. The brackets around `EditText` text become char appends with the same characters. The branch order stays: `ListView` first, then `EditText` before `TextView`, then visible groups. So a hidden `TextView` still prints and a hidden group is still skipped. The existing comment gets one sentence about the builder and the separator.

One behaviour does change, and I accept it. The tree now appears all at once instead of line by line. If the walk threw partway through, for example from an adapter's `toString`, the lines gathered before that point would no longer be printed. For a manual viewer that is acceptable. The exception still propagates, and `show()` fails the same way.

Take a screen whose content is a `LinearLayout` holding a `TextView` "Venue", an `EditText` with "Doha", and a `ListView` with three items "A", "B", "C". Under the present lines this costs five `println` calls: "Venue", "[Doha]", "- A", "- B" and "- C", each with the same leading indentation. The list branch also calls `getCount()` four times and `getItemAtPosition` three times, and the group loop builds its indentation string three times. Under the new lines the same five lines, with the same indentation and the platform separator, go out in one `print`. `getCount()` is called once and the child indentation is built once. For a screen with nothing under the content view, the builder stays empty and `System.out.print` writes nothing, as the old code printed nothing.

To check this, I would run `-Dscreen=venue`, `team` and `points` before and after the change and compare the captured standard output byte for byte. I would also compare the written PNG files, which should be identical because the encoder input and quality of 100 do not change. A quick timing run on the list-heavy screen should show the dump taking less time, but correctness rests on the byte comparison.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.youngandroid.runtime;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
+  // What println ends each line with, so the gathered tree prints the same bytes.
+  private static final String NEWLINE = System.lineSeparator();
+
   @Test
   public void show() throws Exception {
     final String screen = System.getProperty("screen", "venue");
@@ -41,37 +45,48 @@
     // ClassCastException.
     final Activity activity = Robolectric.buildActivity(Class.forName("com.torvotix.WorldCupApp." + screen).asSubclass(Activity.class)).setup().get();
     System.out.println(activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + ": " + activity.getTitle());
-    print(activity.findViewById(android.R.id.content), "");
+    // The tree is gathered in one builder and written with a single print, so a large screen does
+    // not pay for one println, with its lock and flush, per view.
+    final StringBuilder tree = new StringBuilder();
+    print(activity.findViewById(android.R.id.content), "", tree);
+    System.out.print(tree);
     final View root = activity.getWindow().getDecorView();
     // setup() has already laid out the decor view, so its width and height are its pixel size. The
     // class-level native graphics mode makes draw() fill the bitmap with real pixels.
     final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+    // The encoder may hand over its output in small pieces, so a buffer collects them into few
+    // writes; closing the stream flushes it before the file is closed.
+    try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/" + screen + ".png"), 1 << 16)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Drew target/" + screen + ".png");
   }
 
-  private static void print(final View view, final String indent) {
+  private static void print(final View view, final String indent, final StringBuilder out) {
     // EditText extends TextView, so it must be tested before TextView to get its brackets. A
     // ListView prints its items from the adapter instead of descending into children. Visibility
-    // is checked only for other groups, so a hidden text view still prints.
+    // is checked only for other groups, so a hidden text view still prints. Lines go into out,
+    // each ended with NEWLINE, instead of one println per view.
     if (view instanceof ListView) {
       final ListView list = (ListView) view;
-      for (int i = 0; i < list.getCount(); i++) {
-        System.out.println(indent + "- " + list.getItemAtPosition(i));
+      final int count = list.getCount();
+      for (int i = 0; i < count; i++) {
+        out.append(indent).append("- ").append(list.getItemAtPosition(i)).append(NEWLINE);
       }
     }
     else if (view instanceof EditText) {
-      System.out.println(indent + "[" + ((EditText) view).getText() + "]");
+      out.append(indent).append('[').append(((EditText) view).getText()).append(']').append(NEWLINE);
     }
     else if (view instanceof TextView) {
-      System.out.println(indent + ((TextView) view).getText());
+      out.append(indent).append(((TextView) view).getText()).append(NEWLINE);
     }
     else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+      final ViewGroup group = (ViewGroup) view;
+      final String childIndent = indent + "  ";
+      final int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        print(group.getChildAt(i), childIndent, out);
       }
     }
   }
